When the search result card layout and its binding drift apart, bind fails with an exception that does not say which view is at fault. A missing child produces a generic "no view for this ID" error, and a wrong root or a wrong child type produces a bare class cast failure. Failures should name the culprit: the missing ID's resource name, or the ID and the class that was actually found. The exception types and the order in which problems are detected should stay the same, so that existing handling keeps working. This matters because card layouts are edited often.

Today bind casts the incoming view to MaterialCardView. It then resolves the five text views with ViewCompat.requireViewById, in argument order, and hands them to the constructor. Both inflate overloads end in bind, so every route into the binding depends on these lookups. The behaviour is correct, but the failures are hard to read. When an ID has no matching view, requireViewById throws IllegalArgumentException. Its message is probably the platform's generic one, and it does not carry the ID. When the view exists but is not a TextView, the cast the compiler inserts after the generic call fails with a plain ClassCastException, which also does not mention the ID. A root of the wrong type fails in the cast on the first argument, and only the runtime's class names appear in that message.

The weakness is in the diagnostics, not in the logic. In a list of search results, a layout mistake shows up as a crash inside the adapter's inflate lambda. That lambda calls ItemSearchResultBinding.inflate(inflater, parent, false), which goes straight into bind. With the current messages, a maintainer has to work out from the stack trace which of the five lookups failed. The fix belongs in bind, because bind is the single place where the layout's shape is checked.

I want to keep the observable contract and improve only the messages. The root is still checked first. The lookups still run in the same order, and the first failure still stops the call. A missing view still throws IllegalArgumentException and a wrong type still throws ClassCastException. Code that catches either type keeps working. The only difference a caller sees is the message text.

One alternative would be to collect every problem and report them all together. That sounds attractive, but it changes which exception comes out when the problems are mixed. If text_engine had the wrong type and text_leechers were missing, the current code throws ClassCastException on text_engine, while a collecting version would have to choose one type for the combined report. That is a behavioural change the task does not ask for, so I stay with first-failure semantics.

The shape of the new code is a private helper, requireTextView, that takes the root and an ID. It calls rootView.findViewById, which, like requireViewById, also matches the root itself. If the result is null, it throws IllegalArgumentException naming the ID. If the result is not a TextView, it throws ClassCastException naming the ID and the class found, and otherwise it returns the cast view. A second helper, describeId, turns the ID into its resource entry name through rootView.getResources().getResourceEntryName. If the ID cannot be resolved, the lookup throws Resources.NotFoundException, and describeId falls back to the hex value, so building an error message never throws an unrelated exception. Before the lookups, an instanceof check on the root throws ClassCastException with the expected class and the actual class name. Because bind no longer uses ViewCompat, its import goes and an import of android.content.res.Resources comes in for the catch clause.

Two examples show the difference. First, a card whose layout lacks text_size. Today the first two lookups succeed and the third, text_seeders, succeeds too. The fourth throws IllegalArgumentException with a message that says nothing about text_size. Under the new lines the same lookup fails at the same point with IllegalArgumentException, and the message reads "Missing required view with ID: text_size". Second, someone wraps the card in a FrameLayout at the root. Today the cast fails with the runtime's generic cast message. Under the new lines it fails with ClassCastException reading "Root view of item_search_result must be a MaterialCardView, found android.widget.FrameLayout".

Some edge cases need thought. A child that is a subclass of TextView, such as a Button or a MaterialTextView, passes the instanceof check exactly as it passes the cast today, so nothing that works now starts failing. A null root is excluded by the @NonNull annotation. If one slips through anyway, rootView.getClass() in the new message throws NullPointerException. That matches today's outcome, where the null passes the cast and the first lookup dereferences it. Calling describeId only on the failure path means the success path pays for nothing beyond findViewById and an instanceof check, which is about what requireViewById and the inserted cast cost today.

The comments must follow the code. The class header says that bind resolves every child by ID, and it should now also say that a failure names the offending ID. The comment above bind describes requireViewById semantics, so I rewrite it to describe the root check and the two named failures in the same order. The comments in inflate about attachToParent and the null-parent NullPointerException remain true, so I leave them alone.

A test should pin down four things. First, binding a well-formed card fills all five fields with the right views. Second, binding a layout that lacks one ID throws IllegalArgumentException whose message contains that ID's entry name, and when two IDs are missing only the earlier one in argument order is named. Third, a layout where one ID sits on a non-TextView throws ClassCastException whose message contains the entry name and the found class. Fourth, a non-card root throws ClassCastException before any child is looked up. These can probably run under Robolectric with small test layouts, because the helpers need only a real Resources to resolve entry names.

@@ -2,10 +2,13 @@
  * Binds a search result card: a MaterialCardView root with text views for the engine, leechers,
  * seeders, size and torrent name. A caller gets an instance from an inflate overload, which
  * creates the card from its layout, or from bind on a card that already exists. Both routes go
- * through bind, which resolves every child by ID before the constructor stores them.
+ * through bind, which resolves every child by ID before the constructor stores them. When the
+ * layout does not match, bind fails on the first problem it finds, and the exception message
+ * names the offending view ID by its resource entry name.
  */
 package dev.valbetro.qbitcontroller.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -79,14 +81,45 @@
 
   @NonNull
   public static ItemSearchResultBinding bind(@NonNull View rootView) {
-    // The cast requires a MaterialCardView root. The five lookups run in argument order, and the
-    // first ID with no matching view stops the call with IllegalArgumentException. A matching view
-    // of the wrong type throws ClassCastException when it is passed on as a TextView.
+    // The root is checked first and must be a MaterialCardView, or ClassCastException names the
+    // class found. The five lookups then run in argument order, and the first failing one stops
+    // the call: an ID with no matching view throws IllegalArgumentException, and a matching view
+    // that is not a TextView throws ClassCastException. Both messages name the ID.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view of item_search_result must be a MaterialCardView, found "
+          + rootView.getClass().getName());
+    }
     return new ItemSearchResultBinding((MaterialCardView) rootView,
-        ViewCompat.requireViewById(rootView, R.id.text_engine),
-        ViewCompat.requireViewById(rootView, R.id.text_leechers),
-        ViewCompat.requireViewById(rootView, R.id.text_seeders),
-        ViewCompat.requireViewById(rootView, R.id.text_size),
-        ViewCompat.requireViewById(rootView, R.id.text_torrent_name));
+        requireTextView(rootView, R.id.text_engine),
+        requireTextView(rootView, R.id.text_leechers),
+        requireTextView(rootView, R.id.text_seeders),
+        requireTextView(rootView, R.id.text_size),
+        requireTextView(rootView, R.id.text_torrent_name));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    // Like a required lookup, this also matches the root itself when it carries the ID.
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view with ID: "
+          + describeId(rootView, id));
+    }
+    if (!(view instanceof TextView)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " must be a TextView, found " + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Only used on failure paths; an unresolvable ID falls back to its hex value so that building
+    // the message never throws an unrelated exception.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
